The code that fills a track row in the list repeats itself heavily. Every label goes through the same look-up, text and colour steps, and the three sync status icons each spell out the same dimmed-or-full choice twice, once per Android version branch. A change to label styling or icon dimming has to be made in many spots, and one is easily missed. Please simplify this so that each rule is stated once. Rows must look exactly as they do today: same texts, same colours, same icon opacity on old and new Android versions.

createRow inflates a row and then fills it by hand. For each label it casts the result of findViewById to TextView, stores it in the shared variable tx, calls setText, and calls setTextColor with textColor. That three-step sequence appears eleven times: five times for the start, finish and category labels, four times for distance, duration, pace and average speed, and twice for location and event.

The status icons are worse, because the repeated part there is a decision and not just a sequence. For each of localStatus, driveStatus and dropboxStatus the code tests one bit of status and picks 100 or 255. It does so inside the branch for SDK 16 and up with setImageAlpha, and again inside the else branch with setAlpha. So one rule, a clear bit means 100 and a set bit means 255, is written out six times over some fifty lines.

The cost is in maintenance. If somebody wants a different dimmed value, there are six places holding 100, and three of them only run on old devices. Forgetting one of those would go unnoticed on any recent phone. The labels carry a similar risk: tx is reused for every one, so a label whose look-up is left out in a copy and paste would silently write its text into the previous view.

I see two separate rules, so I want two small private methods. setRowText takes the row, a view id and the text, and does the look-up, the setText and the setTextColor. statusAlpha takes the status and a bit, and returns 100 or 255. createRow then reads as a list of which value goes into which view, which is the part that actually differs from label to label.

For the icons I could go further and move the version check into a method that receives the ImageView and a flag. That would state the choice between setImageAlpha and setAlpha inside a helper that runs three times per row. I prefer to leave the check where it stands, evaluated once, with three calls in each branch. The comment ending just above the check also keeps explaining the code directly below it. The repetition worth removing is the bit test, not the pair of branches, since the two platform methods are a real difference.

Another option is to loop over arrays of view ids and texts. With eleven labels that would put ids and values into parallel lists whose order has to match, which is harder to read than eleven plain calls. It would also sit awkwardly with the location and event labels, which are filled in their own block after both location rows are made visible. One call per label keeps each id next to its value.

The return type of statusAlpha matters. The literals 100 and 255 are ints today, so on the old branch the call resolves to the ImageView method that takes an int on the 0 to 255 scale. View also has a setAlpha that takes a float, where 1 is already fully opaque. If the helper returned a float, the call would quietly pick that other overload, and the dimming would be lost or the call would fail on versions that lack it. So it returns int, and the overload stays the one used now.

The parameter type of setRowText deserves the same care. TextView.setText has a CharSequence overload and an int overload that treats the number as a string resource. I take CharSequence, which accepts any String. The getters on Track whose results are passed, such as getCategory and getEvent, probably all return String. If one of them returned an int resource id instead, the compiler would reject the call, so it could not go wrong silently. The distance is already turned into text by adding an empty string, and that expression stays as it is.

Take a status of 5, which has bits 0x01 and 0x04 set. Today, on a recent device, the first test finds a set bit and gives localStatus 255, the second finds 0x02 clear and gives driveStatus 100, and the third gives dropboxStatus 255. With the helper, 5 & 0x01 is 1, so the result is 255; 5 & 0x02 is 0, so it is 100; 5 & 0x04 is 4, so it is 255 again. The old branch yields the same three numbers through setAlpha. A status of 0 gives 100 for all three icons both before and after.

For a label, suppose getDistance yields 12.5. Today the trackDistance view is looked up, receives the text 12.5 and then the colour held in textColor. Afterwards setRowText receives the row, R.id.trackDistance and the same string, and performs those three steps in the same order. The one small shift is that the getter now runs before the view look-up instead of after it. That only matters if a getter changes the row, which a method on Track has no reason to do.

A null text is no new case either. setText with a null CharSequence shows an empty label, and a getter that returns null today reaches the same TextView method with the same value. I therefore add no guard and no default text, because either would be a change of behaviour dressed up as tidying. The same goes for a missing view id: the call on the null reference fails just as it does now.

Since every use of tx in createRow goes through the helper, the local variable goes away there and lives only inside setRowText. That closes off the stale-view mistake I describe above, because each label starts from its own look-up. The invalidate calls that follow the version check stay put, and so does the comment about the distance being shown unformatted, which still sits directly above the call it describes.

Nothing changes for callers. TrackListFragment constructs the adapter with a context and a second int argument, reads entries from tracks to get an id and the indoor flag, and asks for getLastTrack. None of that depends on how a row's labels and icons are filled, and createRow keeps its name, parameters and result. Both new methods are private, so the class offers nothing extra to the outside.

A test should build rows for tracks with different sync states and pin the opacity of each icon: 100 for all three at status 0, 255 for all three at status 7, and the mixed result for status 5, which would catch the Drive bit swapped with either of the other two. It should also check that every label holds its own track value and the colour given to the adapter, including the location and event labels. If the test setup can run with an SDK level below 16, repeating the icon checks there would cover the older branch; whether it can still has to be checked.

@@ -41,21 +41,11 @@
 	private View createRow(int position, Track track)
 	{
 		View view = View.inflate(context, R.layout.track, null);
-		TextView tx = (TextView)view.findViewById(R.id.trackStartedTime);
-		tx.setText(track.getStartTime(context));
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackStartedDate);
-		tx.setText(track.getStartDate(context));
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackFinishedTime);
-		tx.setText(track.getFinishTime(context));
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackFinishedDate);
-		tx.setText(track.getFinishDate(context));
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackCategory);
-		tx.setText(track.getCategory());
-		tx.setTextColor(textColor);
+		setRowText(view, R.id.trackStartedTime, track.getStartTime(context));
+		setRowText(view, R.id.trackStartedDate, track.getStartDate(context));
+		setRowText(view, R.id.trackFinishedTime, track.getFinishTime(context));
+		setRowText(view, R.id.trackFinishedDate, track.getFinishDate(context));
+		setRowText(view, R.id.trackCategory, track.getCategory());
 		ImageView localStatus = (ImageView)view.findViewById(R.id.localStatus);
 		ImageView driveStatus = (ImageView)view.findViewById(R.id.driveStatus);
 		ImageView dropboxStatus = (ImageView)view.findViewById(R.id.dropboxStatus);
@@ -65,78 +55,24 @@
 		// same 0 to 255 values.
 		if(Build.VERSION.SDK_INT >= 16)
 		{
-			if((status & 0x01) == 0)
-			{
-				localStatus.setImageAlpha(100);
-			}
-			else
-			{
-				localStatus.setImageAlpha(255);
-			}
-
-			if((status & 0x02) == 0)
-			{
-				driveStatus.setImageAlpha(100);
-			}
-			else
-			{
-				driveStatus.setImageAlpha(255);
-			}
-
-			if((status & 0x04) == 0)
-			{
-				dropboxStatus.setImageAlpha(100);
-			}
-			else
-			{
-				dropboxStatus.setImageAlpha(255);
-			}
+			localStatus.setImageAlpha(statusAlpha(status, 0x01));
+			driveStatus.setImageAlpha(statusAlpha(status, 0x02));
+			dropboxStatus.setImageAlpha(statusAlpha(status, 0x04));
 		}
 		else
 		{
-			if((status & 0x01) == 0)
-			{
-				localStatus.setAlpha(100);
-			}
-			else
-			{
-				localStatus.setAlpha(255);
-			}
-
-			if((status & 0x02) == 0)
-			{
-				driveStatus.setAlpha(100);
-			}
-			else
-			{
-				driveStatus.setAlpha(255);
-			}
-
-			if((status & 0x04) == 0)
-			{
-				dropboxStatus.setAlpha(100);
-			}
-			else
-			{
-				dropboxStatus.setAlpha(255);
-			}
+			localStatus.setAlpha(statusAlpha(status, 0x01));
+			driveStatus.setAlpha(statusAlpha(status, 0x02));
+			dropboxStatus.setAlpha(statusAlpha(status, 0x04));
 		}
 		localStatus.invalidate();
 		driveStatus.invalidate();
 		dropboxStatus.invalidate();
-		tx = (TextView)view.findViewById(R.id.trackDistance);
 		// The distance is shown as the raw number turned into text, without formatting.
-		tx.setText(track.getDistance() + "");
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackDuration);
-		tx.setText(track.getDurationText());
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackPace);
-		tx.setText(track.getAvePaceText());
-		tx.setTextColor(textColor);
-		tx = (TextView)view.findViewById(R.id.trackAveSpeed);
-		tx.setText(track.getAveSpeedText());
-		tx.setTextColor(textColor);
+		setRowText(view, R.id.trackDistance, track.getDistance() + "");
+		setRowText(view, R.id.trackDuration, track.getDurationText());
+		setRowText(view, R.id.trackPace, track.getAvePaceText());
+		setRowText(view, R.id.trackAveSpeed, track.getAveSpeedText());
 		String location = track.getLocation();
 		View row1 = view.findViewById(R.id.trackLocationRow1);
 		View row2 = view.findViewById(R.id.trackLocationRow2);
@@ -150,14 +86,23 @@
 		{
 			row1.setVisibility(View.VISIBLE);
 			row2.setVisibility(View.VISIBLE);
-			tx = (TextView)view.findViewById(R.id.trackLocation);
-			tx.setText(location);
-			tx.setTextColor(textColor);
-			tx = (TextView)view.findViewById(R.id.trackEvent);
-			tx.setText(track.getEvent());
-			tx.setTextColor(textColor);
+			setRowText(view, R.id.trackLocation, location);
+			setRowText(view, R.id.trackEvent, track.getEvent());
 		}
 		return view;
+	}
+	
+	private void setRowText(View row, int id, CharSequence text)
+	{
+		TextView tx = (TextView)row.findViewById(id);
+		tx.setText(text);
+		tx.setTextColor(textColor);
+	}
+	
+	private int statusAlpha(int status, int bit)
+	{
+		// Full opacity for a set status bit, dimmed for a clear one.
+		return (status & bit) == 0 ? 100 : 255;
 	}
 	
 	public void clear()
